The Sincerity shrine practically never appears in The Woodlands. The generator drops from its start height to the first solid block, but then demands digigrass 18 blocks above that block. Starting above ground, that cell is always air, so the check fails. On top of that, the start height is pushed far below the world almost every time.

The shrine should stand on the woodland's digigrass surface whenever a chunk's attempt starts above ground. When it is built, its trunk should reach up to the orb, so there is no hole in the floor and no floating orb. The whole crown must fit inside the world.

Today func_76484_a first walks y downward while the cell is air and y is above 2, so y ends on the first solid block below the start. It then compares the block at y+18 with digigrass. If the start was above the surface, every cell from y+1 up to the start was air, and y+18 lies inside that run or above it. So the comparison reads air, or something higher than the start, and fails. The existing example comment says as much: any start at or above the found y+18 fails that check.

The only way through is a start below a digigrass surface, inside a hollow whose floor lies exactly 18 blocks under the grass. That is not a shrine in a clearing. It is a pillar rammed into a cave, with the chamber cut into the topsoil and the orb replacing the grass it was checked against. A shrine with a trunk, a plank platform, fenced walls and a leaf roof and crown is plainly meant to rise out of the ground like a tree.

The second cause is in generate. Ycoord is 28..127, and then random.nextInt(9000) is subtracted from it, so the start ranges from -8971 to 127. For any start at or below 2 the descent loop never runs, and the check reads y+18 straight from that start. Nearly all of those reads fall below the world and return air.

Only when the subtracted value is smaller than Ycoord minus 2 does the start land above 2. That is at most 125 values out of 9000, so the attempt is almost always wasted before the biome is even considered.

So I move the digigrass requirement onto the block the descent actually found: world.func_147439_a(x, y, z) must be ground. I also drop the subtraction, so the start height is Ycoord itself. One start-height fix alone would not help: with the old check even a perfect start above the grass fails.

I considered the opposite reading, which keeps the y+18 check and instead chooses starts underground. It would keep the shrine buried and depend on caves of one exact height. Nothing else in the method supports that reading: the roof, the crown and the lone wood block at y+19 all assume open air above the chamber.

Once the shrine stands on the surface, a gap appears that the current comments only note. The trunk covers y..y+15 and the floor covers the eight cells around the centre at y+16. The orb sits at y+18, but (x, y+16, z) and (x, y+17, z) are never written. Above ground those cells are air, so the platform would have a hole in its middle with the orb hanging over it. Continuing the trunk two more blocks to y+17 fills the floor centre and gives the orb something to rest on.

The air ring cleared at y+17 and y+18 only touches the eight cells around the centre, so it does not cut the new trunk blocks. The floor and walls keep their heights, and the lone wood block and the crown are unaffected.

The highest write is the crown at y+20. With the structure now on the surface, a digigrass column near the top of the world would have its roof or crown silently dropped by func_147465_d. So I refuse the site when y+20 exceeds 255, before any write, the same way the other checks return false without touching the world.

The biome test stays as it is, after the ground check. The early-return-without-writing contract is kept. The orb remains guarded by world.field_72995_K exactly as before.

For an example, take a Woodlands column whose digigrass surface is at 64, with a start of 100. Today the descent stops at 64 and the check reads (x, 82, z), which is air, so nothing is built. With the new lines the check reads (x, 64, z), which is digigrass, and the crown at 84 is fine. The trunk fills 64..81 and the floor ring sits at 80. The chamber air is at 81 and 82, the orb at 82 on the trunk top, the roof at 83 and the crown at 84.

A second example is a start of 40 beneath that same surface. Today the loop does not move because the start cell is solid, the check reads 58, which is dirt or stone, and the result is false. With the new lines it reads 40, which is not digigrass, and is still false with nothing written. Starts underground simply miss, and starts above the surface succeed. Surfaces above 127 are never reached from these start heights, which I accept for now.

Several comments become false and need mending. These are the file header, which still describes the 16-block column and the 18-block check, and the descent example. They also include the check and orb comments, the trunk and floor comments, and the start-height comment in generate.

The generator is registered with the game's world generator registry. A test pairs this class with the woodlands biome, digigrass and the Sincerity egg. That test should pin three things. On a digigrass surface inside the woodlands biome the egg ends up 18 above the surface with wood directly beneath it at 16 and 17. The same column with stone on top, or another biome, leaves the world untouched. A surface whose crown would exceed 255 also returns false without writes.

@@ -1,10 +1,11 @@
 /*
- * Builds a wooden shrine in the biome named "The Woodlands". It has a 16-block wood column, a
- * plank floor, a walled chamber of planks, fences and digileaves around an orb block, and a leaf
- * roof. generate picks one random column inside the chunk and a start height, then hands them to
- * func_76484_a. That method drops through air to the first solid block and requires digigrass 18
- * blocks above it and a matching biome name. Only after both checks pass does it write every block
- * relative to that height and return true.
+ * Builds a wooden shrine in the biome named "The Woodlands". It has an 18-block wood trunk, a
+ * plank floor, a walled chamber of planks, fences and digileaves around an orb block resting on
+ * the trunk, and a leaf roof. generate picks one random column inside the chunk and a start height,
+ * then hands them to func_76484_a. That method drops through air to the first solid block and
+ * requires that block to be digigrass, the crown to fit below the build limit and a matching biome
+ * name. Only after these checks pass does it write every block relative to that height and return
+ * true.
  */
 package selbevik.WorldGen;
 
@@ -47,28 +48,32 @@
 		Block ground = DigimobBlocks.digigrass;
 		Block air = Blocks.field_150350_a;
 
-		// Example: starting at y=70 with air down to a solid block at 64 leaves y=64, so the
-		// column spans 64..79 and the next check reads y=82. Because the loop passes only through
-		// air, any start at or above the found y+18 fails that check, since that cell was air.
+		// Example: starting at y=70 with air down to a solid block at 64 leaves y=64. That block
+		// must be digigrass; the trunk then spans 64..81, the orb sits at 82 and the crown tops
+		// out at 84.
 		while (world.func_147437_c(x, y, z) && y > 2)
 		{
 			y--;
 		}
 
-		// the platform top must sit on digigrass 18 blocks above the found surface
-		if (world.func_147439_a(x, y+18, z)!=ground)
+		// the shrine must stand on the digigrass surface the descent found
+		if (world.func_147439_a(x, y, z)!=ground)
+			return false;
+
+		// the crown at y+20 is the highest block; past the build limit it would be cut off
+		if (y+20 > 255)
 			return false;
 
 		// Exact, case-sensitive match on the biome's name string.
 		if (biome.field_76791_y.equals("The Woodlands"))
 		{
-			// The orb replaces the digigrass block just checked at y+18 and is written only when
+			// The orb sits at y+18 on top of the trunk and is written only when
 			// world.field_72995_K is false; every other write in this branch runs either way.
 			if (!world.field_72995_K) world.func_147465_d(x,  y+18,  z,  orb, 0, 0);
 			
-			// Sixteen wood blocks from y, replacing the found surface block, up to y+15. The
-			// centre cells at y+16 and y+17 are not written, so they keep whatever was there under
-			// the orb.
+			// Eighteen wood blocks from y, replacing the digigrass surface block, up to y+17. The
+			// trunk fills the centre of the floor at y+16 and the cell under the orb at y+17, so
+			// the orb rests on wood instead of on whatever was there.
 			world.func_147465_d(x,  y,  z, wood, 0, 0);
 			world.func_147465_d(x,  y+1,  z, wood, 0, 0);
 			world.func_147465_d(x,  y+2,  z, wood, 0, 0);
@@ -85,13 +90,15 @@
 			world.func_147465_d(x,  y+13,  z, wood, 0, 0);
 			world.func_147465_d(x,  y+14,  z, wood, 0, 0);
 			world.func_147465_d(x,  y+15,  z, wood, 0, 0);
+			world.func_147465_d(x,  y+16,  z, wood, 0, 0);
+			world.func_147465_d(x,  y+17,  z, wood, 0, 0);
 			
 			// A lone wood block at y+19, one step toward +x. The y+19 leaf layer below skips (x+1,
 			// z), so this block survives, and the y+20 leaf cross sits on top of it.
 			world.func_147465_d(x+1,  y+19,  z, wood, 0, 0);
 			
-			// Floor of the eight cells around the column at y+16; the centre cell is left as it
-			// was.
+			// Floor of the eight cells around the trunk at y+16; the centre cell is the trunk
+			// itself.
 			world.func_147465_d(x-1,  y+16,  z-1, woodplank, 0, 0);
 			world.func_147465_d(x-1,  y+16,  z, woodplank, 0, 0);
 			world.func_147465_d(x-1,  y+16,  z+1, woodplank, 0, 0);
@@ -235,11 +242,11 @@
 			// -32..-17.
 			int Xcoord = chunkX * 16 + random.nextInt(16);
 			int Zcoord = chunkZ * 16 + random.nextInt(16);
-			// Ycoord is 28..127, and subtracting nextInt(9000) makes the start height range from
-			// -8971 to 127. For starts at or below 2 the descent loop does not run, so the check
-			// reads y+18 from the start height itself.
+			// Ycoord is 28..127 and is the start height itself. A start above the surface drops
+			// to the ground; a start below it lands in terrain or on a cave floor, which is
+			// normally not digigrass, so the attempt fails without writing anything.
 			int Ycoord = 28 +random.nextInt(100);
-			if (!this.func_76484_a(world, random, Xcoord, Ycoord - random.nextInt(9000), Zcoord)) continue;
+			if (!this.func_76484_a(world, random, Xcoord, Ycoord, Zcoord)) continue;
 			break;			
 		}
 	}
